Tapping or long-pressing a place that needs an address lookup handles late and failed answers badly. If the suggestions change while the lookup runs, the answer is applied to whatever row now sits at the old position, so the wrong place can be picked. If the screen has closed meanwhile, a dialog is still attempted. And the failure alert never says which place could not be found.

Late answers should only act on the place the user pressed, be dropped once the screen is gone, and failures should name what was looked up.

Two kinds of row cannot be used as they stand: those with a Google reference and those carrying clipboard text. For both, the press starts an asynchronous task, and the rest of the work happens in onAddressReceived at some later moment. The trouble is in what those two callbacks assume about the world when they finally run.

The first assumption is that the list has not moved. The Placemark is captured before the task starts, so the fetched details go into the right object, but the next step uses the captured position. A tap hands that number to the list's item click listener, and a long press hands it to onItemLongClick. Both numbers date from the press, while this adapter backs a search dropdown whose contents change as results come in.

Take a list of places A, B and C, with the user tapping C at position 2. While the lookup runs, new results arrive and the list becomes D, C. Today the callback fills in C and then calls onItemClick with position 2, which is past the end of a two-item list. If the list becomes C, D, E instead, the same call points at E, whose details were never fetched. The listener probably reads the item back by position, so the outcome is an exception or a wrong selection without any warning.

What I want is for the answer to follow the Placemark and not the index. Once the address has been copied in, I search the adapter for that object and use the index where it sits now. In the first example the search gives 1, and the listener receives C; in the second it gives 0, and again the listener receives C. When nothing has changed it gives 2, exactly what is forwarded today.

ArrayAdapter already offers getPosition, which is tempting, but it compares with equals. If Placemark defines equality on its contents, a rebuilt but equal object could match, and that one would not carry the coordinates just written. Comparing references avoids the question: only the object that was updated counts. Should the same object ever be listed twice, the first index is used, and both indexes lead to the same place anyway.

If the object is no longer listed, I drop the answer. No position describes that place any more, and the listener interface has no way to receive a Placemark directly. Forwarding the old number is the very fault I am removing, and it can do real harm because a long press leads to a dialog that saves or removes a place. The cost is that a refresh which rebuilds its objects discards a pending tap, and the user has to press again. I consider that far better than acting on a neighbour.

The second assumption is that the screen is still there. An alert built on the context of a finished activity fails on show with a bad window token, and both the failure path and the long-press path end in a dialog. A user who presses a row and then leaves while the network is slow can therefore turn a harmless failed lookup into a crash. Tap forwarding has a milder version of the same flaw, since it notifies a listener belonging to a screen that is closing.

So the first thing to settle when an answer arrives is whether the host activity is alive. Finishing alone does not cover a rotation, where the old activity is destroyed without finishing, so I also ask whether it is destroyed. That query exists only from API level 17, hence the version check before it. If the context is not an Activity there is nothing to ask, and the behaviour stays as it is now. Catching the window exception around show would be shorter, but it would leave the listener call in place and hide other misuse of the context.

The third weakness is the message. The alert takes no argument and shows the same title and text for every failure. Since it appears some time after the press, and more than one lookup can be pending, the user cannot tell which one it concerns. For clipboard rows it is worse, because the pasted text itself is often the reason for the failure, and seeing it is the quickest way to spot a truncated or unrelated paste.

I put the looked-up text above the existing message, separated by an empty line. For a Google-referenced place that is its name, as the reference would mean nothing to a reader; for clipboard text it is the very string passed to the geocoder. A clipboard value of "12 Mian St" that finds nothing today yields only the generic message, and afterwards yields "12 Mian St", an empty line and then that message. If the text is null or empty, the generic message appears alone as it does now. Joining with TextUtils.concat needs no new string resource and keeps any styling in the translated text.

The clipboard string has to be read once, before the task starts. A successful lookup overwrites the Placemark's address, so with two presses on the same row, reading it when the answer arrives could name something other than what this particular lookup was given. Keeping the value in a local variable and using it both for the task and for the alert makes the two agree by construction.

Both callbacks have identical bodies today, so adding these checks twice would invite them to drift apart. I let each callback pass its item, its text and the answer to one shared method, which holds the whole sequence: host check, failure alert, update, search, forwarding. The two lookup methods keep their signatures, so the row listeners that start them need no attention. The overview comment at the top of the class also has to mention that late answers may be dropped, because it currently promises forwarding without conditions.

One asymmetry is deliberate. A failure is reported even when the row has left the list, as happens today. The alert needs no position, and now that it names its subject it makes sense on its own. Suppressing it as well would leave the user with no sign at all that the press went anywhere.

A test should hold back the lookup's answer and control the list in between. With C moved from 2 to 1 it should see the listener called with 1; with C removed it should see no call and no exception; with an unchanged list it should see the original index. The long press deserves the same three cases. For failures, the alert should contain the clipboard text or the place name followed by the existing message, only the message when the text is empty, and nothing should be shown or forwarded when the activity is finishing or destroyed.

@@ -4,17 +4,21 @@
  * favourite type. Taps are forwarded to the OnItemClickListener of the ListView given to
  * setListView. Rows carrying clipboard text or a Google Places reference are first resolved by an
  * asynchronous task, which copies the returned address into the Placemark before the tap is
- * forwarded. Long presses open a dialog that marks the place as home or work, or removes it; the
+ * forwarded. A late answer is forwarded only while that Placemark is still listed and the host
+ * activity is alive. Long presses open a dialog that marks the place as home or work, or removes it; the
  * change is persisted through TransitLib and the filter is run again.
  */
 package com.calvalio.CTPM.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,49 +218,84 @@
 
     /**
      * The item is captured before the task runs, so the fetched details are written into that
-     * Placemark. A null address shows the failure alert and neither the dialog nor the list
-     * listener is reached.
+     * Placemark. A failure is reported under the place's name, since the reference itself means
+     * nothing to the user.
      */
     private void onGoogleItemClick(final int position, final View v, final boolean isLongClick) {
         final Placemark item = super.getItem(position);
         new GooglePlacesDetailsTask(super.getContext(), new GooglePlacesDetailsTask.GooglePlacesTaskCallback() {
             @Override
             public void onAddressReceived(Address address) {
-                if (address != null) {
-                    updatePlacemarkFromAddress(item, address);
-                    if (isLongClick) {
-                        onItemLongClick(position, v);
-                    } else if (listView != null && listView.getOnItemClickListener() != null) {
-                        (listView.getOnItemClickListener()).onItemClick(listView, v, position, 0);
-                    }
-                } else {
-                    displayGeocoderAlert();
-                }
+                onLookupFinished(item, item.getName(), address, v, isLongClick);
             }
         }).execute(item.getGoogleReference());
     }
 
     /**
-     * Geocodes the item's address string. On success it fills the Placemark and then continues
-     * like a Places lookup: the action dialog for a long press, the list listener for a tap.
+     * Geocodes the item's address string. The string is read once up front, because a successful
+     * lookup overwrites it and a failure must name the text that was really looked up.
      */
     private void onClipboardItemClick(final int position, final View v, final boolean isLongClick) {
         final Placemark item = super.getItem(position);
+        final String query = item.getAddress();
         new GeocoderTask(super.getContext(), new GeocoderTask.GeocoderTaskCallback() {
             @Override
             public void onAddressReceived(Address address) {
-                if (address != null) {
-                    updatePlacemarkFromAddress(item, address);
-                    if (isLongClick) {
-                        onItemLongClick(position, v);
-                    } else if (listView != null && listView.getOnItemClickListener() != null) {
-                        (listView.getOnItemClickListener()).onItemClick(listView, v, position, 0);
-                    }
-                } else {
-                    displayGeocoderAlert();
-                }
-            }
-        }).execute(item.getAddress());
+                onLookupFinished(item, query, address, v, isLongClick);
+            }
+        }).execute(query);
+    }
+
+    /**
+     * Common end of both lookups: the action dialog for a long press, the list listener for a tap.
+     * A null address shows the failure alert instead. The list may have changed since the press,
+     * so the item's position is looked up again, and the answer is dropped if the item is gone.
+     */
+    private void onLookupFinished(Placemark item, CharSequence query, Address address, View v, boolean isLongClick) {
+        if (isHostGone()) {
+            return;
+        }
+        if (address == null) {
+            displayGeocoderAlert(query);
+            return;
+        }
+        updatePlacemarkFromAddress(item, address);
+        int position = findPosition(item);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (isLongClick) {
+            onItemLongClick(position, v);
+        } else if (listView != null && listView.getOnItemClickListener() != null) {
+            (listView.getOnItemClickListener()).onItemClick(listView, v, position, 0);
+        }
+    }
+
+    /**
+     * Compares by reference, unlike getPosition, because only this very object carries the
+     * details that were just fetched.
+     */
+    private int findPosition(Placemark item) {
+        for (int i = 0; i < super.getCount(); i++) {
+            if (super.getItem(i) == item) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True once the activity can no longer show dialogs. A rotation destroys it without
+     * finishing it, so both states are checked where the platform offers them.
+     */
+    private boolean isHostGone() {
+        Context context = super.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -333,11 +372,19 @@
         item.setCountryCode(address.getCountryCode());
     }
 
-    private void displayGeocoderAlert() {
+    /**
+     * Shows what was looked up above the general message; a null or empty query leaves the
+     * general message on its own.
+     */
+    private void displayGeocoderAlert(CharSequence query) {
         Context context = super.getContext();
+        CharSequence message = context.getText(R.string.geocoding_fail_message);
+        if (!TextUtils.isEmpty(query)) {
+            message = TextUtils.concat(query, "\n\n", message);
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(context.getText(R.string.geocoding_fail_title));
-        alertDialog.setMessage(context.getText(R.string.geocoding_fail_message));
+        alertDialog.setMessage(message);
         // A null listener means the OK button only dismisses the dialog.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.ok), (DialogInterface.OnClickListener)null);
         alertDialog.show();
